In the password field, the touch area for the eye icon does not match where the icon is drawn once the field has right padding. Touches on the left part of the icon are treated as touches on the text, and with enough padding the icon does not respond at all. A touch anywhere on the icon should switch between masked and plain text, in both left-to-right and right-to-left locales. The strip between the icon and the right edge should keep toggling as it does today, and fields without right padding should behave exactly as before.

Both touch listeners decide whether a touch is meant for the eye by comparing event.x with this.width minus the width of compoundDrawables[2]. That describes a strip as wide as the icon, pushed against the view's right edge. TextView does not draw the right compound drawable there, though. It draws it inside the right padding, so the icon's right edge sits at width minus paddingRight and its left edge a further icon width to the left. The test leaves paddingRight out, and the strip is therefore shifted to the right of the icon by exactly the padding.

With numbers, take a field 600 pixels wide, an icon 72 wide and a right padding of 36. The icon occupies 492 to 564, but the present condition starts at 600 - 72, which is 528. A touch at 500 is clearly on the icon, yet 500 >= 528 is false, so the listener does not toggle and the field handles the touch as text input. If the padding is 80, the icon spans 448 to 520 and the strip still starts at 528, so no touch on the icon toggles anything; only the empty space beside it does.

The boundary should be width minus paddingRight minus the icon width. In the first example that gives 492, so the touch at 500 toggles. One at 590, in the padding to the right of the icon, passes today and still passes, because the comparison remains a single lower bound. One at 480 fails both before and after. In the second example the boundary becomes 448, and the whole icon responds. With no right padding both formulas give 528, so such a field sees no difference.

I consider compoundPaddingRight, which is the shorter expression, but it also includes the gap configured through compoundDrawablePadding. That gap lies between the text and the icon, and a tap there is more likely an attempt to place the cursor at the end of the password. It would also return plain padding when there is no right drawable, which turns a missing icon into an invisible toggle. The class comment already states that a right compound drawable must be set, and I prefer to keep reading its bounds directly so that requirement does not quietly change. I also leave the right side open rather than ending the area at the icon's right edge, since touches in the outer padding work today and a larger target near the edge is useful.

The same condition stands in both listeners, and the right-to-left one needs the same correction. It also tests against the right-hand drawable, and paddingRight is the resolved physical padding, so start and end padding are already mapped to the correct side when it is read. Because the two copies must agree, I put the geometry in one small private function, isOnToggleIcon, and let both listeners ask it. I do not merge the rest of the listener bodies; that is a separate cleanup and has nothing to do with where the icon is.

The icon may change width when the toggle swaps edit_eye_close and edit_eye_open. Reading the bounds and the padding at touch time, as the present code does with the bounds, handles that without storing anything. Horizontal scrolling of a long password does not matter either: event.x is view-local and the compound drawable stays fixed relative to the view, so scrollX has no place in the calculation.

ReLoginFragment and SetPasswordFragment implement TouchPasswordToggle, and that interface keeps its shape, so they need no changes. What they may notice is that the callback arrives for touches on the icon that were missed before. The existing requirement that setTouchPasswordToggle is called before the first toggle touch applies to this wider area as well. The class comment describes the area as the right drawable's width, which is no longer accurate, so I reword it along with the listener's own comment.

A test should lay the field out at a known width with a right drawable of known size, and send ACTION_DOWN at positions around the boundary. With the values above, 491 must not toggle, while 492, 563 and 590 must. A second case without right padding should pin the boundary at 528. Since the class picks its listener from the default locale, both cases should run once under a left-to-right locale and once under a right-to-left one, each with a freshly created view and a registered callback.

@@ -2,10 +2,10 @@
  * An EditText for passwords that hides each character behind a fixed mask glyph and switches
  * between masked and plain text when the right-end compound drawable is touched. init picks a
  * touch listener by the default locale's layout direction (RTL also sets right gravity) and
- * installs the mask. Both listeners do the same work on ACTION_DOWN inside the right drawable's
- * width: they swap the transformation method and eye icon, keep the cursor at the end, report to
- * the callback and then flip showing. A right compound drawable must be set, and
- * setTouchPasswordToggle must be called before the first toggle touch.
+ * installs the mask. Both listeners do the same work on ACTION_DOWN from the right drawable's
+ * left edge to the view's right edge: they swap the transformation method and eye icon, keep the
+ * cursor at the end, report to the callback and then flip showing. A right compound drawable must
+ * be set, and setTouchPasswordToggle must be called before the first toggle touch.
  */
 package jp.selvedex.carsync.presentation.view.widget
 
@@ -57,14 +57,12 @@
     }
 
     /**
-     * compoundDrawables[2] is the right-side drawable, so the hit area is the strip as wide as
-     * that drawable at the view's right edge.
+     * Toggles when a touch starts on the right-side icon or in the padding beyond it, and leaves
+     * every other touch to the field's own handling.
      */
     private val onLtrTouchListener = OnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // event.x and width are both view-local, so the hit area does not depend on the
-            // view's left offset.
-            if (event.x >= (this.width - this.compoundDrawables[2].bounds.width())) {
+            if (isOnToggleIcon(event)) {
                 if (showing) {
                     this@CommonPasswordEditText.transformationMethod = CustomPasswordTransformationMethod()
                     this@CommonPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_eye_close, 0)
@@ -116,7 +114,7 @@
      */
     private val onRtlTouchListener = OnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (event.x >= (this.width - this.compoundDrawables[2].bounds.width())) {
+            if (isOnToggleIcon(event)) {
                 if (showing) {
                     this@CommonPasswordEditText.transformationMethod = CustomPasswordTransformationMethod()
                     this@CommonPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_eye_close, 0)
@@ -139,6 +137,20 @@
         } else {
             false
         }
+    }
+
+    /**
+     * True when the touch lies on the toggle icon or to the right of it. The right-side drawable
+     * (compoundDrawables[2]) is drawn inside the right padding, so its left edge is paddingRight
+     * plus its own width away from the view's right edge. The padding beyond the icon counts as
+     * well; the gap set by compoundDrawablePadding belongs to the text and does not.
+     */
+    private fun isOnToggleIcon(event: MotionEvent): Boolean {
+        // event.x and width are both view-local, so the hit area does not depend on the
+        // view's left offset.
+        val iconWidth = this.compoundDrawables[2].bounds.width()
+        val iconLeft = this.width - this.paddingRight - iconWidth
+        return event.x >= iconLeft
     }
 
     /**
